The notification history of a process always lists notifications newest first, and the page has no way to ask for any other order. An administrator reconstructing what happened in a long-running process usually wants to read the notifications in the order they were sent. Without that, they have to scroll to the bottom and read upwards.

The history should accept an optional "order" request parameter. "asc" shows the oldest notifications first. Any other value, or no parameter, keeps today's newest-first list. Undated notifications should stay at the end in both directions. The page should also be able to tell which order is in effect.

Today `notificationsHistory` takes only the path id, the model and the redirect attributes. It loads the process with its activities and their notifications, collects every activity's notifications into one list, and sorts that list with a comparator. The comparator replaces a missing date with `new Date(0)` and returns `d2.compareTo(d1)`. The direction is fixed, so the view always gets newest first and nothing in the request can change it.

The obvious approach is to read an optional request parameter and choose the comparison direction from it. I want `@RequestParam` with `required = false` rather than reading from an `HttpServletRequest` by hand. That keeps the handler signature declarative and matches how the path id here is bound through an annotation. It also means a new import of `RequestParam` next to the other `org.springframework.web.bind.annotation` imports. I match the value with `"asc".equalsIgnoreCase(order)`. A null, empty or unknown value therefore falls back to the current newest-first behaviour, and existing links keep working unchanged.

The less obvious part is undated notifications. The current epoch trick works only because the sort is descending: an undated entry compares as 1970 and sinks below every real date. If I simply flipped the comparison for ascending order, the same trick would push undated notifications to the top. They would crowd out the oldest real entries, which is exactly what an administrator asking for oldest first wants to see. So I drop the substitution and handle nulls explicitly. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, so undated entries go last whatever the direction. Only when both dates exist do I compare them, ascending or descending according to the flag.

Because `List.sort` is stable, undated notifications keep the order in which they were collected, activity by activity. That is also what happens today, since all of them map to the same epoch value and compare equal.

For realistic data the default order stays the same. One theoretical case differs: a notification dated before 1970, or exactly at the epoch, used to tie with or sort after undated ones, and now always sorts before them. Such dates cannot come from a notification that was actually sent, so I accept this and describe the undated-last rule plainly in the comment.

Take three notifications dated 5 January, undated, and 3 January. With no parameter, the current lines give 5 January, 3 January, then the undated one, and the new lines give the same. With `order=asc`, the new lines give 3 January, 5 January, then the undated one. A naive reversal of the old comparator would instead have put the undated one first. With `order=DESC` or `order=foo` the result matches the default, because only a case-insensitive "asc" switches direction.

To let the view render a toggle or mark the active direction, I add a boolean `ascending` model attribute next to `notifications`. The template does not have to use it, so nothing breaks if it is ignored. The not-found path is left alone: it still flashes the error and redirects to the list, and the parameter plays no part there. I also give the handler a short Javadoc describing the parameter, since the URL is reached from a page and the option is otherwise only discoverable by reading the code.

A test should pin down several cases. The default order with and without the parameter should be newest first. `order=asc` should give oldest first, matched case-insensitively. Undated notifications should be last in both directions and keep their collected order. An unknown value should behave like the default. A test should also check that the `ascending` attribute reflects the chosen direction.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -221,9 +222,16 @@
 		return ResponseEntity.ok(JSONUtils.redirect("bp/processes"));
 	}
 
+	/**
+	 * Lists the notifications of all activities of the process. The optional "order" parameter
+	 * selects the direction: "asc" (in any case) shows the oldest first, any other value or no
+	 * parameter keeps newest first.
+	 */
 	@PreAuthorize("hasRole('PROCESSES_ADMIN')")
 	@RequestMapping(value = "/{id}/notifications")
-	public String notificationsHistory(@PathVariable Long id, Model model, RedirectAttributes ra) {
+	public String notificationsHistory(@PathVariable Long id,
+			@RequestParam(value = "order", required = false) String order,
+			Model model, RedirectAttributes ra) {
 		bps.module.bp.model.Process process = null;
 		if (id != null)
 			process = commonRepository.getStateful(bps.module.bp.model.Process.class, id, new String[]{"activities", "activities.notifications"});
@@ -238,19 +246,23 @@
 			List<ActivityNotification> notifications = new ArrayList<>();
 			for (Activity a : process.getActivities())
 				notifications.addAll(a.getNotifications());
-			// Sorts newest first, counting a missing date as the epoch, so undated notifications
-			// fall to the end; a dated one and an undated one compare as that date against the
-			// epoch.
+			// Sorts newest first by default, or oldest first when "order" is "asc". Undated
+			// notifications always fall to the end, whatever the direction, and keep their
+			// collected order among themselves since the sort is stable.
+			final boolean ascending = "asc".equalsIgnoreCase(order);
 			notifications.sort((an1, an2) -> {
 				Date d1 = an1.getDate();
 				Date d2 = an2.getDate();
+				if (d1 == null && d2 == null)
+					return 0;
 				if (d1 == null)
-					d1 = new Date(0);
+					return 1;
 				if (d2 == null)
-					d2 = new Date(0);
-				return d2.compareTo(d1);
+					return -1;
+				return ascending ? d1.compareTo(d2) : d2.compareTo(d1);
 			});
 			model.addAttribute("notifications", notifications);
+			model.addAttribute("ascending", ascending);
 			return "bp/notifications_history";
 		}
 	}
